On phones, the reading statistics card always puts the time-in-app block and the books-this-month block side by side, whatever text size the user has chosen. With a large system font, each block still gets only part of the row, while the time block has to fit two numbers and two unit labels on one line. The people who need large text are therefore the most likely to see it cramped or cut off. At large font sizes on phones, each block should have the full card width, with its description no longer forced onto two lines. Tablets and ordinary font sizes should look as they do now.

The card places its two upper blocks in a `Row` that fills the width, gives each of them `Modifier.weight(1f)`, and puts an 8dp `Spacer` between them. Nothing in that arrangement looks at the font scale. The available width is fixed by the screen, but the text grows with the user's setting, so at some point the content of a half-width block no longer fits.

The time block is the one that suffers first. Its value line holds four texts on a shared baseline: the hours number, the hours label, the minutes number and the minutes label. They sit in a single row inside `StatisticTimeBlock`, so they cannot move to a second line as a group. When space runs out, the last texts are measured with whatever is left, which probably means the minutes label wraps or is clipped.

I want to change the arrangement rather than the text. Shrinking the type or adding an ellipsis would work against the setting the user has just chosen, and an ellipsis on a number loses the information the card exists to show. Stacking the two blocks gives each one the whole width and leaves every style alone. The card becomes taller, which I accept at large font sizes.

The condition is a font scale of at least 1.3 on a device that is not a tablet. I read the scale from `LocalDensity`, because that is the density Compose uses to turn sp into pixels, so the decision follows the same value as the text itself. Tablets are excluded because half of their card is probably wide enough already, and `isTablet()` is already the test this code uses to choose the description format. The 1.3 limit is a judgement, so it gets a named constant that is easy to adjust.

The two blocks should not be written twice, once for each arrangement. A small private composable, `StatisticBlocksLayout`, chooses between a `Row` and a `Column` and hands its content the modifier each block should use. In the row that modifier is `weight(1f)`, and in the column it is `fillMaxWidth()`. The 8dp gap moves into `Arrangement.spacedBy(8.dp)` on whichever container is used, since a spacer that only has a width would add no vertical gap in a column. That also leaves the `width` import without a purpose.

There is one scoping problem to solve. The value lambdas call `alignByBaseline()`, which is a `RowScope` member, and today it resolves through the outer `Row` even though the texts are laid out in a different row inside `StatisticTimeBlock`. Once the outer container may be a column, that scope is no longer available to the lambda. Declaring `valueBlock` as a `RowScope` lambda fixes this properly, because the scope then belongs to the row that really lays the texts out. The comment explaining the old resolution has to be rewritten, as it would otherwise be false.

The description needs attention too. On a phone, `StatisticTimeBlock` passes it through `separateOnTwoLines()`, which makes sense for a narrow block but puts a needless break into a full-width one. I pass `isStacked` into the block and split the description only when the device is not a tablet and the blocks are not stacked. If a stacked description is still too long for one line, ordinary text wrapping handles it.

That text is currently held in a `remember` with no key, so it is computed once and kept. With the format still depending on `isTablet()`, a change in its result that arrives without recreating the composition could leave the old format in place, though a switch between the `Row` and the `Column` composes the blocks anew. Using the split decision as the key removes that risk. I leave `description` out of the keys, because refreshing the text when the string itself changes is a separate question from this one, and the comment says what the key covers.

Take a phone with a font scale of 1.5 and a `timeInApp` of 60. Under the present lines, the time block is enabled and drawn in a weighted share of the row, with its description in the two-line form. Under the new lines, 1.5 is at least 1.3 and the device is not a tablet, so `isStacked` is true. The time block fills the width, the monthly block follows 8dp below it, and both descriptions are passed to `Text` unsplit. The block is still enabled, because the `timeInApp >= 60` check is independent of the arrangement.

With a font scale of 1.0 on the same phone, `isStacked` is false. The blocks get `weight(1f)` in a full-width `Row` aligned to the top, with 8dp between them, which matches the present geometry. `spacedBy` takes its gap out of the width before the weights are applied, just as the fixed spacer does. A tablet at 1.5 also keeps the row and its unsplit description. A scale of exactly 1.3 stacks, because the comparison is inclusive.

Both modifiers reach the block through the same `modifier` parameter, which `StatisticTimeBlock` applies as the start of `inModifier`, before the border and padding. With `fillMaxWidth()` in that position, the border is drawn around the full-width area, so a stacked block shows a full-width outline. How `BaseWidgetContainer` treats a weight inside `inModifier` is its own concern, and the row case hands it exactly what it receives today. The signature of `StatisticWidget` stays the same, so its callers need no change.

A Compose UI test can override `LocalDensity` with a chosen font scale and compare the bounds of the two descriptions. On a phone configuration, a scale of 1.0 should give both blocks the same top, while 1.3 and 1.5 should put the monthly block below the time block. A value just under 1.3 should keep the row, which pins the limit. A further case should change the scale within one composition and check that the description changes format, and a tablet case should confirm that 1.5 still gives the row.

@@ -1,7 +1,8 @@
 /*
- * Renders a reading-statistics card from a StatisticWidgetData. The card has two equal bordered
- * blocks side by side, one for timeInApp and one for booksInMonth, above a bordered panel for
- * booksInYear. StatisticWidget passes each block a content lambda. StatisticTimeBlock calls that
+ * Renders a reading-statistics card from a StatisticWidgetData. The card has two bordered blocks,
+ * one for timeInApp and one for booksInMonth, above a bordered panel for booksInYear. The two
+ * blocks share a row equally, or are stacked at full width on phones with a large font scale.
+ * StatisticWidget passes each block a content lambda. StatisticTimeBlock calls that
  * lambda with its isEnabled flag, and HeadLineText and RegularText then pick enabled or disabled
  * colours. When isPlaceholder is set, every value text becomes empty and the defaultPlaceHolder
  * modifiers are switched on with fixed heights. Counts get their word from
@@ -15,11 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,18 +62,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            // Half of a phone's width is too narrow for the value texts once the font is large,
+            // so the blocks are then placed one under the other.
+            val fontScale = LocalDensity.current.fontScale
+            val isStacked = !isTablet() && fontScale >= STACKED_BLOCKS_FONT_SCALE
+
+            StatisticBlocksLayout(isStacked = isStacked) { blockModifier ->
                 // The block is enabled only when timeInApp is at least 60. For example, 45 draws
                 // both numbers and both unit labels in disabled colours, while 60 or more uses the
-                // normal ones. The weight(1f) here and on the second block splits the row width
-                // left after the 8dp spacer equally between them.
+                // normal ones. The blockModifier here and on the second block carries the width
+                // that suits the current arrangement.
                 StatisticTimeBlock(
-                    modifier = Modifier.weight(1f),
+                    modifier = blockModifier,
                     description = stringResource(R.string.favorite_time_in_app),
+                    isStacked = isStacked,
                     isEnabled = uiData.timeInApp >= 60
                 ) { isEnabled ->
                     val (hours, minutes) = remember(uiData) {
@@ -82,9 +86,9 @@
                         minutes?.convertToHoursAndMinutes() ?: ("" to "")
                     }
 
-                    // alignByBaseline resolves through the outer Row's scope, but these texts are
-                    // laid out in the Row inside StatisticTimeBlock where valueBlock is called.
-                    // All four texts share one baseline there.
+                    // alignByBaseline comes from the RowScope that StatisticTimeBlock gives to
+                    // this lambda, which is the Row where these texts are laid out. All four
+                    // texts share one baseline there.
                     HeadLineText(
                         modifier = Modifier
                             .alignByBaseline()
@@ -120,13 +124,12 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(8.dp))
-
                 // The block is enabled only when booksInMonth is above zero. A value of zero or
                 // below draws the number and word in disabled colours.
                 StatisticTimeBlock(
-                    modifier = Modifier.weight(1f),
+                    modifier = blockModifier,
                     description = stringResource(R.string.favorite_read_speed),
+                    isStacked = isStacked,
                     isEnabled = uiData.booksInMonth > 0
                 ) { isEnabled ->
                     val booksInMonth = if (uiData.isPlaceholder) null else uiData.booksInMonth
@@ -245,6 +248,38 @@
     }
 }
 
+/** Font scale from which the two upper blocks are stacked on phones. */
+private const val STACKED_BLOCKS_FONT_SCALE = 1.3f
+
+/**
+ * Places the two upper blocks 8dp apart, side by side or, when isStacked is set, one under the
+ * other. The content applies the modifier it receives to each block: an equal share of the row in
+ * the first case and the full width in the second.
+ */
+@Composable
+private fun StatisticBlocksLayout(
+    isStacked: Boolean,
+    content: @Composable (blockModifier: Modifier) -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Draws a bordered block whose value row comes from the caller through valueBlock. The caller
  * receives isEnabled for its own colouring, and the description below it is always drawn in the
@@ -254,15 +289,16 @@
 private fun StatisticTimeBlock(
     modifier: Modifier = Modifier,
     description: String,
+    isStacked: Boolean,
     isEnabled: Boolean,
-    valueBlock: @Composable (isEnabled: Boolean) -> Unit,
-) {
-    val isTablet: Boolean = isTablet()
-    // On phones the description is split onto two lines
-    val text = remember {
-        // The remember has no key, so the text is computed once when the block enters the
-        // composition and then kept across recompositions.
-        if (isTablet) description else description.separateOnTwoLines()
+    valueBlock: @Composable RowScope.(isEnabled: Boolean) -> Unit,
+) {
+    // On phones the description is split onto two lines, unless the block has the full width
+    val isDescriptionSplit = !isTablet() && !isStacked
+    val text = remember(isDescriptionSplit) {
+        // The text is recomputed only when the split decision changes and is otherwise kept
+        // across recompositions.
+        if (isDescriptionSplit) description.separateOnTwoLines() else description
     }
     BaseWidgetContainer(
         inModifier = modifier
